The Java drawing lambdas can paint a rectangle with a gradient brush, choosing alpha and blend mode and leaving any of them to the library defaults. Circles, rounded rectangles, lines and arcs accept only a packed colour. An oval accepts a brush, but all its arguments are compulsory and its blend mode cannot be chosen. Let all five shapes be drawn with a brush, including alpha and blend mode, under the same default-mask convention as the rectangle. Gradient tracks, rings and dots then need no workaround. Existing calls must keep compiling and drawing exactly as they do now.

The brush form of `drawRect` is the model here. It takes a `Brush`, packed geometry, an alpha, a nullable style, a blend mode as an `Int` and a mask, and each mask bit replaces one argument with the library default. `drawCircle`, `drawRoundRect`, `drawLine` and `drawArc` convert a packed `Long` with `color(color)` and pass the result on, so a gradient has no way in. The oval has a brush form, but it passes `offset(topLeft)`, `size(size)`, `alpha` and `style` straight through. It has no mask, and it cannot set a blend mode.

The need is easy to place. `CircularProgressDrawer` and `SliderValueDrawer` draw their tracks through `drawRoundRect` with a colour, while `MembershipBannerKt` and `TaskDispatcher` already fill rectangles with linear gradients. A gradient track is an obvious next step for that kind of code. Today it would have to leave these helpers and deal with the mangled library names itself.

I add overloads that take a `Brush` where the colour forms take a `Long`. The alternative is a single function with both a colour and a nullable brush, but that would change the signatures existing Java callers compile against and would need a rule for which one wins. With overloads, the second parameter type already separates a brush from a packed colour. The parameter counts differ from the existing forms as well, so no current call becomes ambiguous.

The mask bits must follow the parameter order of the library's brush functions, because that is the convention callers already write their masks in. For the circle this gives 2 for radius, 4 for center, 8 for alpha, 16 for style and 64 for blend mode. The oval uses the same numbers with topLeft and size in place of radius and center. The line keeps 8, 16 and 32 for stroke width, cap and path effect, then uses 64 for alpha and 256 for blend mode. The arc keeps 16 and 32 for its geometry, 64 for alpha and 128 for style, and uses 512 for blend mode.

The rounded rectangle needs more care. Its colour form tests bit 16 for the style, but the library's brush form places alpha before style, so there bit 16 means alpha and bit 32 means style. A mask of 240 leaves both at their defaults in either form. A mask of 224 does not carry over: the colour form uses the given style, whereas the brush form takes the given alpha and falls back to a fill. I state this difference in the comment, since someone turning a colour call into a gradient call could easily miss it.

Every list of bits has a gap where the library has its colour filter, for example 32 on the circle and 128 on the line. I keep these gaps and do not renumber. `TaskDispatcher` passes 126 to the brush `drawRect`, which includes 32, and `MembershipBannerKt` passes 94, which does not. Both draw the same way because no filter is ever forwarded. The new overloads treat that bit the same way: it is accepted and has no effect. Forwarding a colour filter would be a separate feature.

Two expressions would otherwise be repeated across the new functions, so I give each a private helper. `blendMode` returns `DrawScope.DefaultBlendMode` or looks the value up in `blendModes`. `sizeFrom` returns the packed size or, when it is left to the default, the scope's width and height less the origin. The brush `drawRect` contains exactly these two expressions, so it should use the helpers too, with the same bits 4 and 64. I leave the size expressions in the colour forms of the rounded rectangle and the arc alone, because those functions gain nothing from this feature.

Take an oval in a scope of 200 by 100, with a brush, topLeft packed as (20, 10) and everything else left to the defaults. Under the present lines the caller has to compute and pack a size of 180 by 90, then pass an alpha of 1 and a non-null style. If it passes zeros as placeholders, the oval gets an empty size and an alpha of 0. Under the new overload the mask is 4 + 8 + 16 + 64, which is 92. `sizeFrom` yields 180 by 90, the alpha is 1, the style is `Fill` and the blend mode is the scope's default.

For a circle in the same scope, a mask of 94 selects a radius of 50, the scope's center, an alpha of 1, a fill and the default blend mode. At present no brush call to `drawCircle` compiles at all. If the caller passes blend mode 9 with a mask of 30, the circle is drawn with `BlendMode.SrcAtop`.

One trap comes with the convention. A blend mode of 0 is `BlendMode.Clear`, so a caller that passes 0 as a placeholder and forgets the blend bit erases pixels instead of painting them. The brush `drawRect` already behaves this way, and I do not want the new shapes to read the same value differently. A blend mode outside the list still fails on the index lookup, also as it does for the rectangle.

The arc keeps `useCenter` fixed at false, as in its colour form, so a gradient arc is an open arc and not a pie slice. The gradient's own coordinates belong to the brush. A brush without explicit end points probably spans the whole scope and not the individual shape, which callers should check when they place a small gradient circle in a large canvas.

A test should record what reaches a `DrawScope` for each new overload, once with every default bit set and once with none. It should pin the offset oval at 180 by 90, and the different meaning of bits 16 and 32 on the rounded rectangle. It should also confirm that the brush `drawRect` gives the same arguments for 94 and 126, and that the oval form without a mask still passes its values through.

@@ -46,6 +46,12 @@
         BlendMode.Difference, BlendMode.Exclusion, BlendMode.Multiply, BlendMode.Hue, BlendMode.Saturation,
         BlendMode.Color, BlendMode.Luminosity)
 
+    private fun blendMode(blendMode: Int, isDefault: Boolean) = if (isDefault) DrawScope.DefaultBlendMode else blendModes[blendMode]
+
+    /** The packed size or, when it is left to the default, what the scope has right of and below origin. */
+    private fun sizeFrom(scope: DrawScope, origin: Offset, size: Long, isDefault: Boolean) =
+        if (isDefault) Size(scope.size.width - origin.x, scope.size.height - origin.y) else size(size)
+
     /** Stroke(width, miter, cap, join, pathEffect); mask bits: 1 width, 2 miter, 4 cap, 8 join, 16 pathEffect. */
     @JvmStatic fun stroke(width: Float, miter: Float, cap: Int, join: Int, pathEffect: PathEffect?, mask: Int): Stroke =
         Stroke(if (mask and 1 != 0) 0f else width, if (mask and 2 != 0) Stroke.DefaultMiter else miter,
@@ -57,18 +63,50 @@
         scope.drawCircle(color(color), if (mask and 2 != 0) scope.size.minDimension / 2f else radius,
             if (mask and 4 != 0) scope.center else offset(center), style = style(style, mask and 16 != 0))
 
+    /**
+     * drawCircle(brush, radius, center, alpha, style, blendMode); mask bits: 2 radius (half the smaller side), 4 center,
+     * 8 alpha, 16 style, 64 blendMode.
+     */
+    @JvmStatic fun drawCircle(scope: DrawScope, brush: Brush, radius: Float, center: Long, alpha: Float, style: DrawStyle?, blendMode: Int, mask: Int) =
+        scope.drawCircle(brush, if (mask and 2 != 0) scope.size.minDimension / 2f else radius,
+            if (mask and 4 != 0) scope.center else offset(center), if (mask and 8 != 0) 1f else alpha,
+            style(style, mask and 16 != 0), blendMode = blendMode(blendMode, mask and 64 != 0))
+
     /** drawRoundRect(color, topLeft, size, cornerRadius, style); mask bits: 2 topLeft, 4 size (the rest of the scope), 8 cornerRadius, 16 style. */
     @JvmStatic fun drawRoundRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle?, mask: Int) {
         val origin = if (mask and 2 != 0) Offset.Zero else offset(topLeft)
         val drawSize = if (mask and 4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y) else size(size)
         val radius = if (mask and 8 != 0) CornerRadius.Zero else CornerRadius(hi(cornerRadius), lo(cornerRadius))
         scope.drawRoundRect(color(color), origin, drawSize, radius, style(style, mask and 16 != 0))
+    }
+
+    /**
+     * drawRoundRect(brush, topLeft, size, cornerRadius, alpha, style, blendMode); mask bits: 2 topLeft, 4 size (the rest of
+     * the scope), 8 cornerRadius, 16 alpha, 32 style, 128 blendMode. Bit 16 is the style in the colour form, but alpha here.
+     */
+    @JvmStatic fun drawRoundRect(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, cornerRadius: Long, alpha: Float, style: DrawStyle?, blendMode: Int, mask: Int) {
+        val origin = if (mask and 2 != 0) Offset.Zero else offset(topLeft)
+        val drawSize = sizeFrom(scope, origin, size, mask and 4 != 0)
+        val radius = if (mask and 8 != 0) CornerRadius.Zero else CornerRadius(hi(cornerRadius), lo(cornerRadius))
+        scope.drawRoundRect(brush, origin, drawSize, radius, if (mask and 16 != 0) 1f else alpha, style(style, mask and 32 != 0),
+            blendMode = blendMode(blendMode, mask and 128 != 0))
     }
 
     /** drawLine(color, start, end, strokeWidth, cap, pathEffect); mask bits: 8 strokeWidth, 16 cap, 32 pathEffect. */
     @JvmStatic fun drawLine(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, pathEffect: PathEffect?, mask: Int) =
         scope.drawLine(color(color), offset(start), offset(end), if (mask and 8 != 0) Stroke.HairlineWidth else strokeWidth,
             if (mask and 16 != 0) Stroke.DefaultCap else cap(cap), if (mask and 32 != 0) null else pathEffect)
+
+    /**
+     * drawLine(brush, start, end, strokeWidth, cap, pathEffect, alpha, blendMode); mask bits: 8 strokeWidth, 16 cap,
+     * 32 pathEffect, 64 alpha, 256 blendMode.
+     */
+    @JvmStatic fun drawLine(scope: DrawScope, brush: Brush, start: Long, end: Long, strokeWidth: Float, cap: Int, pathEffect: PathEffect?, alpha: Float, blendMode: Int, mask: Int) =
+        scope.drawLine(brush, offset(start), offset(end), if (mask and 8 != 0) Stroke.HairlineWidth else strokeWidth,
+            if (mask and 16 != 0) Stroke.DefaultCap else cap(cap),
+            if (mask and 32 != 0) null else pathEffect,
+            if (mask and 64 != 0) 1f else alpha,
+            blendMode = blendMode(blendMode, mask and 256 != 0))
 
     /** drawArc(color, startAngle, sweepAngle, useCenter = false, topLeft, size, alpha, style); mask bits: 16 topLeft, 32 size, 64 alpha, 128 style. */
     @JvmStatic fun drawArc(scope: DrawScope, color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, mask: Int) {
@@ -77,6 +115,17 @@
         scope.drawArc(color(color), startAngle, sweepAngle, false, origin, drawSize, if (mask and 64 != 0) 1f else alpha, style(style, mask and 128 != 0))
     }
 
+    /**
+     * drawArc(brush, startAngle, sweepAngle, useCenter = false, topLeft, size, alpha, style, blendMode); mask bits:
+     * 16 topLeft, 32 size, 64 alpha, 128 style, 512 blendMode.
+     */
+    @JvmStatic fun drawArc(scope: DrawScope, brush: Brush, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, blendMode: Int, mask: Int) {
+        val origin = if (mask and 16 != 0) Offset.Zero else offset(topLeft)
+        val drawSize = sizeFrom(scope, origin, size, mask and 32 != 0)
+        scope.drawArc(brush, startAngle, sweepAngle, false, origin, drawSize, if (mask and 64 != 0) 1f else alpha,
+            style(style, mask and 128 != 0), blendMode = blendMode(blendMode, mask and 512 != 0))
+    }
+
     /** drawRect(color, topLeft, size, alpha, style); mask bits: 2 topLeft, 4 size, 8 alpha, 16 style. */
     @JvmStatic fun drawRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, mask: Int) {
         val origin = if (mask and 2 != 0) Offset.Zero else offset(topLeft)
@@ -87,9 +136,9 @@
     /** drawRect(brush, topLeft, size, alpha, style, blendMode); mask bits: 2 topLeft, 4 size, 8 alpha, 16 style, 64 blendMode. */
     @JvmStatic fun drawRect(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, blendMode: Int, mask: Int) {
         val origin = if (mask and 2 != 0) Offset.Zero else offset(topLeft)
-        val drawSize = if (mask and 4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y) else size(size)
+        val drawSize = sizeFrom(scope, origin, size, mask and 4 != 0)
         scope.drawRect(brush, origin, drawSize, if (mask and 8 != 0) 1f else alpha, style(style, mask and 16 != 0),
-            blendMode = if (mask and 64 != 0) DrawScope.DefaultBlendMode else blendModes[blendMode])
+            blendMode = blendMode(blendMode, mask and 64 != 0))
     }
 
     /** path.fillType: 1 is PathFillType.EvenOdd, any other value NonZero. */
@@ -119,6 +168,17 @@
     @JvmStatic fun drawOval(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, alpha: Float, style: DrawStyle) =
         scope.drawOval(brush, offset(topLeft), size(size), alpha, style)
 
+    /**
+     * drawOval(brush, topLeft, size, alpha, style, blendMode); mask bits: 2 topLeft, 4 size, 8 alpha, 16 style,
+     * 64 blendMode.
+     */
+    @JvmStatic fun drawOval(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, blendMode: Int, mask: Int) {
+        val origin = if (mask and 2 != 0) Offset.Zero else offset(topLeft)
+        val drawSize = sizeFrom(scope, origin, size, mask and 4 != 0)
+        scope.drawOval(brush, origin, drawSize, if (mask and 8 != 0) 1f else alpha, style(style, mask and 16 != 0),
+            blendMode = blendMode(blendMode, mask and 64 != 0))
+    }
+
     /** DrawScope.size, packed. */
     @JvmStatic fun sizeOf(scope: DrawScope): Long = packedSize(scope.size)
 
